The Mintegral rewarded video adapter starts a brand-new load every time loadAd is called, whatever state it is in. A second loadAd while a load or the SDK init is still running starts another one. A loadAd after an ad is already ready throws that ready ad away. A late result from an earlier load can then be reported as the result of the current one. The adapter should keep a ready ad and answer with a load success. It should not stack a load on top of one in flight, unless that load has gone silent for a long time. Load results from superseded loads should be ignored. Show, click, close and completion events must still come through.

Today loadAd posts loadVideo to BaseAgent.HANDLER, and loadVideo goes straight to work. If ZyMintAgent is not initialised it calls init and retries loadVideo on success. Otherwise it builds a new MTGInterstitialVideoHandler for the sub key, attaches the single shared listener field, sets the mute mode, calls onAdStartLoad and then load. Nothing records that a load is running, and nothing checks whether the adapter already holds a ready ad. Every call therefore replaces video.handler.

That causes trouble in the ordinary case where a caller asks for a load twice in a row. Take an initialised agent and two quick loadAd calls. Under the present lines two handlers are built, onAdStartLoad fires twice and load runs twice. Both handlers report into the same listener. When the first one finishes, onVideoLoadSuccess sets isReady to true and reports onAdLoad. But video.handler already points at the second handler. isReady() then asks that second handler, which is probably not ready yet, and the flag drops back to false. A showAd at that moment fails with code -1 and "isReady:false", even though an ad did load. Later the second handler reports its own onAdLoad, so the base model hears two load successes for what the caller treated as one request.

The second case is a loadAd while an ad is already ready. Under the present lines a new handler replaces the ready one while isReady is still true. The next isReady() asks the new, still loading handler, gets false, and the ready ad is lost until the new load ends. If that load fails, the caller is left with nothing, though a playable ad was in hand. With the new lines, loadVideo first asks isReady(). If the answer is true it logs, reports onAdLoad again so the caller still receives a load result, and keeps the handler as it is. This is a behaviour change a caller notices: a load request on a ready adapter now answers with a success instead of starting over.

For loads in flight I keep a volatile isLoading flag and a loadStartTime. When loadVideo finds a load running that started less than LOAD_EXPIRE_MS ago (60 * 1000L), it logs "already loading" and returns. The load already running will report for this call too. The flag is set before the init branch, so a burst of loadAd calls during SDK init no longer calls ZyMintAgent init once per call. The flag is cleared in every place a load can end: onVideoLoadSuccess, onVideoLoadFail, the init callback's failure branch, and the catch in the load path.

The expiry exists because nothing guarantees that the SDK or the init callback ever answers. A plain flag with no time limit would let one silent load block the adapter for the rest of the session. I considered posting a delayed timeout on BaseAgent.HANDLER. But the file only ever calls post on it, and a timeout runnable would itself need cancelling and would report a failure nobody asked for. A timestamp compared at the next loadAd keeps the logic in one place. It only changes what happens when someone actually asks to load again. Sixty seconds is long enough that a slow but healthy load is not overtaken.

The init path needs a restructure. The init callback used to call loadVideo again. With the new checks that call would find isLoading set by itself and return, so the load would never start. I therefore split the actual work into a static startLoad. It builds the handler, attaches the listener, sets the mute mode, calls onAdStartLoad and calls load, with the existing try/catch. The init callback calls startLoad directly on INIT_OK. On any other result it clears isLoading before reporting the same code-0 "un init" failure as today. loadVideo keeps its static shape, and its javadoc has to be rewritten, because it no longer describes the init callback calling it again.

Once the expiry lets a new load start while an old handler may still answer, late results become possible. A result from a replaced handler must not decide the current load. Each handler gets its own wrapper around the shared listener, built by a new listenerFor(owner). The wrapper forwards onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail only while owner == handler, and otherwise logs and drops them. So a stale success cannot set isReady or report onAdLoad for a load that has not finished. A stale failure cannot report onAdLoadFail or clear isLoading while the current load is still running.

The show-side callbacks must not be filtered the same way. showAd clears isReady before calling show. A loadAd straight after a show therefore passes both checks and builds a new handler while the old one is still on screen. If the wrapper dropped onAdShow, onAdClose, onShowFail, onVideoAdClicked, onVideoComplete or onEndcardShow from the old handler, the base model would never hear the close or the completion that carries the reward. So the wrapper forwards those six unconditionally. Only the three load callbacks are tied to the current handler.

I keep the listener field and its logic where they are. The field is package-visible, so other code in the package may rely on it. The wrapper simply delegates to it. The only changes inside it are the two isLoading = false lines in onVideoLoadSuccess and onVideoLoadFail. I considered reusing one handler per sub key instead of building a new one for each load. That would shrink the stale problem, but it would also mean calling load on a handler that may be showing an ad. I do not want to depend on the SDK tolerating that, so a fresh handler per real load stays. The comment on handler changes to say it is replaced on every load that actually starts, and the file header comment is updated to describe the new checks.

Threading is the same as before: loadVideo runs on BaseAgent.HANDLER, and the SDK callbacks probably arrive on the main thread. That is why isLoading and loadStartTime are volatile. isReady() is already called from both sides today, and asking the handler from loadVideo matches how the existing code touches the handler from that thread. The onAdLoad reported for an already ready ad runs on the HANDLER thread rather than the SDK's callback thread. Base model callbacks are probably already reached from several threads, but that is worth checking.

Some edge cases are unchanged. A throw while building or loading still reports -1 with "load fail:" and the message, and now also clears isLoading so the next loadAd can retry at once. showAd, isReady() and the mute mapping (1 muted, 2 with sound) are untouched. A missing context still only logs in loadAd. The models.put("mintegral", new ZyVideoOfMintegral()) registration keeps working because the constructor and public methods are the same.

With the new lines, the two rapid loadAd calls on an initialised agent give one handler, one onAdStartLoad, one load and an "already loading" log for the second call. The single onVideoLoadSuccess then sets isReady to true against the handler that loaded, and showAd finds it ready. In the ready-ad case, loadAd reports onAdLoad, keeps the handler, and a following showAd plays the ad that was already loaded.

Tests should pin down several things. A second loadAd within 60 seconds of the first does not call onAdStartLoad again. One made after the expiry does start a new load. A loadAd on a ready adapter reports onAdLoad and keeps the handler. An init failure clears the in-flight state, so the next loadAd calls init again. A load result from a replaced handler is dropped, while onAdClose and onVideoComplete from that handler still reach onAdClosed and onAdCompleted.

@@ -1,9 +1,10 @@
 /*
- * Rewarded video adapter: loadAd posts loadVideo to BaseAgent.HANDLER. loadVideo makes sure
- * ZyMintAgent is initialised, builds a new handler for the sub key, sets the sound from the config
- * and starts the load. The listener's callbacks set the shared isReady flag and report load, show,
- * click, close and completion to the base model. showAd clears isReady before showing, so each
- * load allows one show.
+ * Rewarded video adapter: loadAd posts loadVideo to BaseAgent.HANDLER. loadVideo keeps an ad that
+ * is already ready, skips a load while another one is in flight, makes sure ZyMintAgent is
+ * initialised, builds a new handler for the sub key, sets the sound from the config and starts the
+ * load. Each handler's listener drops load results from handlers that have since been replaced; the
+ * callbacks set the isReady flag and report load, show, click, close and completion to the base
+ * model. showAd clears isReady before showing, so each load allows one show.
  */
 package com.zy.mintegral;
 
@@ -36,9 +37,19 @@
     }
 
     /**
-     * Replaced on every load, so showAd always uses the handler from the latest load.
+     * Replaced on every load that actually starts, so showAd always uses the handler from the
+     * latest load.
      */
     MTGInterstitialVideoHandler handler;
+    /**
+     * Set while an init or load is in flight and cleared by its result, so loadAd does not start a
+     * second load on top of it.
+     */
+    private volatile boolean isLoading;
+    /** When the load in flight started. */
+    private volatile long loadStartTime;
+    /** A load that has not reported back after this long no longer blocks a new one. */
+    private static final long LOAD_EXPIRE_MS = 60 * 1000L;
     private final String tag = "zy_ZyVideoOfMintegral_";
 
     @Override
@@ -60,31 +71,58 @@
     }
 
     /**
-     * Static with the adapter passed in, so the init callback can call it again for the same
-     * adapter.
+     * Static with the adapter passed in, like startLoad, which the init callback calls for the same
+     * adapter once init succeeds.
      */
     private static void loadVideo(final ZyVideoOfMintegral video, final Application context) {
-        // Inits first when needed and loads again on result 1.
+        if (video.isReady()) {
+            // A ready ad is kept rather than replaced by a new handler; the caller still hears that
+            // the load succeeded.
+            LogUtils.d(video.tag + "already ready");
+            video.onAdLoad();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (video.isLoading && now - video.loadStartTime < LOAD_EXPIRE_MS) {
+            // The load in flight reports for this call as well.
+            LogUtils.d(video.tag + "already loading");
+            return;
+        }
+        video.isLoading = true;
+        video.loadStartTime = now;
+        // Inits first when needed and loads on result 1.
         if (!ZyMintAgent.getInstance().initialized) {
             ZyMintAgent.getInstance().init(context, video.getAppKey(), new CallBack() {
                 @Override
                 public void callback(String msg, int result) {
-                    // After a successful init, the same load is tried again; any other result
-                    // reports a load failure with code 0.
+                    // After a successful init, the load starts directly, since the in-flight flag
+                    // would stop loadVideo; any other result clears the flag and reports a load
+                    // failure with code 0.
                     if (Constant.INIT_OK == result) {
-                        loadVideo(video, context);
+                        startLoad(video, context);
                     } else {
+                        video.isLoading = false;
                         video.onAdLoadFail(0, video.tag + "un init");
                     }
                 }
             });
             return;
         }
+        startLoad(video, context);
+    }
+
+    /**
+     * Builds a new handler for the sub key and starts the load; called once ZyMintAgent is
+     * initialised.
+     */
+    private static void startLoad(final ZyVideoOfMintegral video, final Application context) {
         try {
-            video.handler = new MTGInterstitialVideoHandler(context, video.getSubKey());
-            // The listener field is built with the adapter, so it already exists when the handler
-            // receives it.
-            video.handler.setRewardVideoListener(video.listener);
+            final MTGInterstitialVideoHandler handler =
+                    new MTGInterstitialVideoHandler(context, video.getSubKey());
+            video.handler = handler;
+            // Each handler gets its own wrapper around the listener field, so it can tell whether
+            // it is still the current handler when its results arrive.
+            handler.setRewardVideoListener(video.listenerFor(handler));
             ZyVideoInfoBean configInfo = video.getConfigInfo();
             // A missing config plays with sound, while a config left at its default volumeOn of
             // false plays muted.
@@ -99,6 +137,7 @@
             e.printStackTrace();
             // Any throw while building or loading reports a load failure with code -1 and the
             // exception message.
+            video.isLoading = false;
             video.onAdLoadFail(-1, video.tag + "load fail:" + e.getMessage());
         }
     }
@@ -131,12 +170,14 @@
 
         @Override
         public void onVideoLoadSuccess(String s) {
+            isLoading = false;
             isReady = true;
             onAdLoad();
         }
 
         @Override
         public void onVideoLoadFail(String s) {
+            isLoading = false;
             onAdLoadFail(0, tag + s);
         }
 
@@ -172,4 +213,74 @@
         public void onEndcardShow(String s) {
         }
     };
+
+    /**
+     * Wraps the listener field for one handler. Load results are forwarded only while that handler
+     * is still the current one, so a late result from a replaced handler cannot decide the current
+     * load. Show, click, close and completion are always forwarded, because an ad that is showing
+     * must still report them after a newer load has started.
+     */
+    private InterstitialVideoListener listenerFor(final MTGInterstitialVideoHandler owner) {
+        return new InterstitialVideoListener() {
+
+            private boolean isCurrent(String callback) {
+                if (owner == handler) {
+                    return true;
+                }
+                LogUtils.d(tag + "drop stale " + callback);
+                return false;
+            }
+
+            @Override
+            public void onLoadSuccess(String s) {
+                if (isCurrent("onLoadSuccess")) {
+                    listener.onLoadSuccess(s);
+                }
+            }
+
+            @Override
+            public void onVideoLoadSuccess(String s) {
+                if (isCurrent("onVideoLoadSuccess")) {
+                    listener.onVideoLoadSuccess(s);
+                }
+            }
+
+            @Override
+            public void onVideoLoadFail(String s) {
+                if (isCurrent("onVideoLoadFail")) {
+                    listener.onVideoLoadFail(s);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdClose(boolean b) {
+                listener.onAdClose(b);
+            }
+
+            @Override
+            public void onShowFail(String s) {
+                listener.onShowFail(s);
+            }
+
+            @Override
+            public void onVideoAdClicked(String s) {
+                listener.onVideoAdClicked(s);
+            }
+
+            @Override
+            public void onVideoComplete(String s) {
+                listener.onVideoComplete(s);
+            }
+
+            @Override
+            public void onEndcardShow(String s) {
+                listener.onEndcardShow(s);
+            }
+        };
+    }
 }
